The agent-list test says the list starts with the nearest agent, but it only checks the first and last names. A list that is out of order in between would still pass. The test should confirm that every row's distance is at least as large as the one before it.

The test reads the list through `AppHost.texts(list)`, which gives two texts per row: the name, then the address ending in the distance. It then checks only three values: the first name, the first address line ("Army Street, Zarqa, 0.8 km away"), and the name at `rows.size() - 2`. Those checks pin the two ends of the list. They say nothing about the rows between. If the sort broke, or the comparison used the wrong field, the middle rows could come out in any order and the test would still pass. That falls short of what the test claims to check: that the agents come nearest first.

My fix is to walk every odd index and read the distance from the end of the line. I check that each distance never falls below the previous one. I use a precompiled regex anchored at ", <number> km away" at the end of the line. A plain substring split on spaces would break on addresses that contain commas or digits, and the anchored pattern avoids that. The test also relies on the rows arriving in pairs: its comment uses `size - 2` for the last name. So I first assert that the row count is even, which makes that indexing trustworthy.

For the first row, "Army Street, Zarqa, 0.8 km away" matches and gives 0.8. That is at least the starting bound of 0, so it passes. Suppose a later row read "..., 0.5 km away" after a 3.2 km row. Today the test ignores it. With the new check it fails, and the message names that line and the 3.2 km before it. A line with no parseable distance also fails, and the message shows the line, instead of the line being skipped silently. Equal distances pass, because ties are legitimate.

The new code needs `java.util.regex.Matcher` and `java.util.regex.Pattern` imports and a single static pattern field in the class. Nothing else in the test changes. The first-row, detail, dial, map and back-press checks stay as they are.

@@ -26,11 +26,16 @@
 import org.robolectric.annotation.Config;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The nearest agents, as the wallet wizards' button opens them, nearest first; details, dial and map. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = DeviceLocation.class, instrumentedPackages = "com.google.android.gms.location")
 public class AgentLocationsTest {
+    /** The distance at the end of a row's second line, such as ", 0.8 km away". */
+    private static final Pattern DISTANCE = Pattern.compile(", ([0-9]+(?:\\.[0-9]+)?) km away$");
+
     @Test
     public void listsTheNearestAgentsFirstWithTheirDetails() {
         AppHost.boot();
@@ -51,6 +56,17 @@
         // km, and 0.008 of longitude at 32 degrees is about 0.75 km, about 0.82 km in all.
         assertEquals("Army Street, Zarqa, 0.8 km away", rows.get(1));
         assertEquals("Orange Shop Aqaba", rows.get(rows.size() - 2));
+        // Every second line ends with the agent's distance; nearest first means those distances
+        // never fall from one row to the next.
+        assertEquals(rows.toString(), 0, rows.size() % 2);
+        double previous = 0;
+        for (int i = 1; i < rows.size(); i += 2) {
+            Matcher distance = DISTANCE.matcher(rows.get(i));
+            assertTrue(rows.get(i), distance.find());
+            double km = Double.parseDouble(distance.group(1));
+            assertTrue(rows.get(i) + " comes after " + previous + " km", km >= previous);
+            previous = km;
+        }
 
         // Clicking the first row shows that agent's details, which are then read from the whole
         // activity.
